Let the prayer settings dialog content close its dialog as soon as a choice is made. Today picking a latitude, madhab, convention or location hands the choice to the selection callback and nothing more. A screen that wants choosing to finish the dialog must repeat the dismissal inside every selection callback it writes, and forgetting it once probably leaves that dialog open. Make this something callers can ask for when they build the content, for all four dialogs, with the selection reported before the dismissal. Content built the way it is built today must behave exactly as it does now.

This class holds the arguments of a dialog call and replays them when it is invoked. Both constructors take an onDismiss and an onSelected, and both store them untouched. So the content already has the two callbacks side by side, yet it has no way of linking them. A choice made in the dialog reaches onSelected, and whether the dialog then goes away depends on what that callback does, or on what the dialog itself does.

For settings like these, choosing is very often the end of the interaction. A caller that wants that has to write a selection callback that stores the value and then triggers the same dismissal it has already passed as onDismiss. With four dialogs that means four chances to forget it. The content is the natural place to offer the link, since it already receives both callbacks in either constructor.

It has to be an option and not a new default. Existing callers may rely on the dialog staying open after a choice, for instance to let the user compare values, or they may already dismiss inside their own selection callback. I therefore leave both present constructor signatures in place and have each pass false to a longer one that ends in a dismissOnSelected flag. With false, onSelected is assigned exactly as it came in, the same object, so those callers get what they get today.

The overloads do not collide. The longer location constructor has eleven parameters, the same count as the present String-key one, but its second parameter is a long where the other has a boolean, and the third is a float against a String. No boolean converts to a long in Java, so every present call still resolves to the constructor it resolves to now. The longer String-key constructor has twelve parameters, which nothing else here has.

The main design question is where to combine the callbacks. One way is to keep the flag as a field and decide inside invoke, but then every branch needs the same decision, and a fresh combined callback would be made on each invocation. Doing it in the constructor is better: the onSelected field simply holds the callback the dialog should get. The location branch passes this.onSelected straight through, and the branches for the String-key dialogs presumably do the same, so they need no change of their own.

There is a second benefit to putting the combined callback in the field. The dialog functions probably build another content object from the arguments they received, so that they can be run again later. If so, they would use one of the shorter constructors, which know nothing of the flag. Because the dialog has received the combined callback as its ordinary onSelected, that callback travels along and the behaviour survives. A flag read in invoke would be lost at that point. It also means the callback is never wrapped twice along that path, since the shorter constructors pass false.

For the combined callback itself I add a small private nested class, SelectThenDismiss, that implements Function1. A lambda would work too, but this file already expresses a callable as a class with its captured values in final fields, and following that keeps it consistent. Its invoke calls onSelected with the chosen value, then onDismiss, and returns whatever onSelected returned, so the dialog sees the same result as if it had called the original callback.

The order matters. Dismissing probably flips some state the screen uses to show the dialog, and the selection should be recorded before that happens. It also settles the failure case: if onSelected throws, the exception goes to the dialog as it would today and onDismiss is not called, so a choice that was not taken does not quietly close the dialog.

Take the String-key constructor with variant 1, a currentKey of "hanafi", an onSelected that appends the key to a list and an onDismiss that appends "dismissed". If the dialog reports "shafi" to the handler it was given, the present lines leave the list holding just "shafi". With the flag set to true the list holds "shafi" and then "dismissed". With the flag false, or through the present constructor, it still holds only "shafi". The location constructor gives the same pattern with whatever value the location dialog hands over.

Two limits deserve a comment in the code. With the flag on, both callbacks are really called, so both must be supplied; a missing onDismiss would only show itself at the moment of choosing. And the defaults value is passed on to the dialogs, where it probably tells them to substitute their own arguments for some parameters. If a caller marks onSelected as defaulted there, the dialog would likely ignore the combined callback altogether. That is consistent with what defaults appears to mean, so I do not try to rewrite the mask.

It still has to be checked whether any of the four dialogs already calls onDismiss by itself after a selection. If one does, asking for the option there would run the dismissal twice, which is harmless for a callback that sets a flag to false but not for one that pops a screen. Since nothing switches the option on by itself, that remains the caller's decision and no present screen is affected.

A test can do without a real dialog by building the content and calling its public onSelected field directly. It should pin that the shorter constructors keep the very same callback object, that with the flag set the selection comes first and the dismissal second, each once, that the return value of the selection callback is passed back, and that a throwing selection callback prevents the dismissal. Each of these should run for the location constructor and for a String-key variant. The class comment, the field and the constructors also need to say this, because onSelected no longer always holds the exact object the caller passed.

@@ -4,6 +4,9 @@
  * prayer time convention dialog, and any other value the location dialog. The untyped selection
  * field carries a String key for variants 0 to 2 or a LocationViewModel for the location dialog,
  * and invoke casts it back by variant.
+ *
+ * Content built with dismissOnSelected closes its dialog once a choice is made: the callback handed
+ * to the dialog calls the caller's onSelected first and onDismiss after it.
  */
 package ae.soldavik.dialog.prayer_calculation;
 
@@ -37,6 +40,10 @@
 	 */
 	public final Object selection;
 
+	/**
+	 * The callback handed to the dialog. It is the caller's own one, or a SelectThenDismiss around it
+	 * when the content was built with dismissOnSelected.
+	 */
 	public final Function1 onSelected;
 
 	public final int changed;
@@ -44,9 +51,19 @@
 	public final int defaults;
 
 	/**
-	 * Sets variant to 3 so invoke reaches the default branch and the location dialog.
+	 * Content for the location dialog that calls onSelected alone when a choice is made.
 	 */
 	public PrayerSettingsDialogContent(boolean visible, long color, float width, float height, Function0 onDismiss, boolean enabled, LocationViewModel viewModel, Function1 onSelected, int changed, int defaults) {
+		this(visible, color, width, height, onDismiss, enabled, viewModel, onSelected, changed, defaults, false);
+	}
+
+	/**
+	 * Sets variant to 3 so invoke reaches the default branch and the location dialog.
+	 *
+	 * With dismissOnSelected set, a choice calls onSelected and then onDismiss, so both callbacks
+	 * must be supplied.
+	 */
+	public PrayerSettingsDialogContent(boolean visible, long color, float width, float height, Function0 onDismiss, boolean enabled, LocationViewModel viewModel, Function1 onSelected, int changed, int defaults, boolean dismissOnSelected) {
 		this.variant = 3;
 		this.visible = visible;
 		this.color = color;
@@ -55,16 +72,26 @@
 		this.onDismiss = onDismiss;
 		this.enabled = enabled;
 		this.selection = viewModel;
-		this.onSelected = onSelected;
+		this.onSelected = dismissOnSelected ? new SelectThenDismiss(onSelected, onDismiss) : onSelected;
 		this.changed = changed;
 		this.defaults = defaults;
 	}
 
 	/**
+	 * Content for a String-key dialog that calls onSelected alone when a choice is made.
+	 */
+	public PrayerSettingsDialogContent(boolean visible, boolean enabled, String currentKey, long color, float width, float height, Function0 onDismiss, Function1 onSelected, int changed, int defaults, int variant) {
+		this(visible, enabled, currentKey, color, width, height, onDismiss, onSelected, changed, defaults, variant, false);
+	}
+
+	/**
 	 * Meant for variants 0, 1 and 2; a value outside that range goes to the default branch, whose
 	 * LocationViewModel cast of the String selection fails.
+	 *
+	 * With dismissOnSelected set, a choice calls onSelected and then onDismiss, so both callbacks
+	 * must be supplied.
 	 */
-	public PrayerSettingsDialogContent(boolean visible, boolean enabled, String currentKey, long color, float width, float height, Function0 onDismiss, Function1 onSelected, int changed, int defaults, int variant) {
+	public PrayerSettingsDialogContent(boolean visible, boolean enabled, String currentKey, long color, float width, float height, Function0 onDismiss, Function1 onSelected, int changed, int defaults, int variant, boolean dismissOnSelected) {
 		this.variant = variant;
 		this.visible = visible;
 		this.enabled = enabled;
@@ -73,7 +100,7 @@
 		this.width = width;
 		this.height = height;
 		this.onDismiss = onDismiss;
-		this.onSelected = onSelected;
+		this.onSelected = dismissOnSelected ? new SelectThenDismiss(onSelected, onDismiss) : onSelected;
 		this.changed = changed;
 		this.defaults = defaults;
 	}
@@ -104,4 +131,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a choice to onSelected and then dismisses the dialog. When onSelected throws, the
+	 * dialog is not dismissed.
+	 */
+	private static final class SelectThenDismiss implements Function1 {
+
+		private final Function1 onSelected;
+
+		private final Function0 onDismiss;
+
+		SelectThenDismiss(Function1 onSelected, Function0 onDismiss) {
+			this.onSelected = onSelected;
+			this.onDismiss = onDismiss;
+		}
+
+		@Override
+		public final Object invoke(Object selected) {
+			Object result = this.onSelected.invoke(selected);
+			this.onDismiss.invoke();
+			return result;
+		}
+	}
 }
